The one-way video message accepts any text for shortestTime and longestTime as long as it is not empty. A page can send "abc", a negative number, or a minimum longer than the maximum. The handler still reports success with code 1, asks for permissions and opens the recording screen with a range that cannot be met. The message should reject such values up front with a clear text, as it already does for missing fields. This matters on both the 3.0 and the newer path. Callers that send a sane range must see no difference.

Both branches of handlerMessage check the recording durations only for presence. On the v4 path the transformer produced by Gson is asked for getShortestTime and getLongestTime, and each value passes as soon as TextUtils.isEmpty is false. On the 3.0 path startOneWayVideo3 reads both with optString and applies the same emptiness test. Nothing looks at what the strings hold, so the durations are the only required fields whose value matters beyond existing, and they are never checked.

Take a v4 message with every field filled and shortestTime "30", longestTime "10". Today all seven presence checks pass. NetWorkRequestCompat.initFromH5Message runs, the permission request goes out, and code 1 comes back before the user even answers. The video screen then opens with a minimum three times the maximum, which is probably impossible to satisfy. With shortestTime "abc" the result is the same. The page gets no hint that its own input was wrong.

I want one rule shared by both paths, so I am writing a small private method in this class. It takes the two strings and returns either an error text or null. It parses each value with Integer.parseInt after trim. A value that does not parse yields "shortestTime必须为整数" or "longestTime必须为整数". A negative shortest yields "shortestTime不能小于0". A longest of zero or less yields "longestTime必须大于0". A shortest above the longest yields "shortestTime不能大于longestTime". The texts follow the pattern of the existing "不能为空" messages, each naming the field it concerns.

I considered putting the range check right after the longestTime presence test, since that is where both values first become known. That would change which error a message with several problems reports. A message with an inverted range and no url would suddenly get a range error instead of the url error it gets today. Placing the check after every presence test keeps all current outcomes for missing fields exactly as they are. The range is only judged once the message is otherwise complete. That also means the helper never sees an empty string: on v4 a null from a getter has already been caught by isEmpty, so trim cannot fail.

The checks are a chain of else-if branches. To slot one more in without reindenting the whole success block, I use a local timeError declared before the chain and assigned inside the condition. The test reads checkVideoTime(...) != null. This is a little less common than a plain condition, but it keeps the success branch and its anonymous permission callback untouched. It also means the helper runs only when every presence check has passed.

On v4 every failure shows a toast through Common.tips and returns its own negative code, counting up from -6000601 to -6000607. The range failure continues that numbering with -6000608 and shows the returned text as the toast. The single code covers all five range texts, as a single code already covers one field each. Callers that branch on the code can tell "bad durations" apart from "missing field" and read the text for detail.

On the 3.0 path failures show no toast and all return code 0 with only the text differing. The new branch follows that convention, returning code 0 with the helper's text and no tip, after the autenticationType check. So the 3.0 path gains the same protection without changing its character of silent, code-0 rejections.

For shortestTime "30" and longestTime "10" on v4, the new lines give a toast "shortestTime不能大于longestTime" and a return with code -6000608 and that text. No permission request is made and initFromH5Message is not called. For the same values on 3.0 the return carries code 0 and the same text. For shortestTime "5" and longestTime "60" on either path, the helper returns null and execution falls through to the existing success branch unchanged, returning code 1.

Edge cases need some thought. A JSON number such as 5 reaches optString as "5" and parses fine. A value like "5.0" or "5s" is now rejected, which I think is right, because a duration the screen can use is probably a whole number of seconds; I still have to check how OneWayVideoActivity reads the field. Equal values such as "10" and "10" are allowed, since a fixed-length recording is a reasonable request. Zero as the shortest is allowed, since that plausibly means no minimum. Surrounding spaces are tolerated through trim, which is generous without being surprising.

The comments have to stay true. The class header says permissions are requested once every field is present, which is no longer the full condition. The v4 comment lists codes -6000601 to -6000607, which needs -6000608 and the fact that the range is checked last. The 3.0 comment describes which checks it runs and should say the range check comes last there too.

Existing callers should be unaffected. The test that expects -6000603 for a missing userId still gets it, because presence checks come first. The 3.0 test case sends shortestTime "5", and its longestTime is probably a larger whole number, in which case it still succeeds; that still has to be confirmed when running the suite. OpenWebFragment only constructs the handler and is untouched.

A test should pin down the new code and texts. A v4 message complete except for shortestTime "30" and longestTime "10" must return -6000608. A message with shortestTime "abc" must report the integer text. A message missing url and carrying an inverted range must still return -6000605, proving that the order is preserved. On 3.0, an inverted range must return code 0 with the range text, and a valid range must still return 1.

@@ -2,8 +2,9 @@
  * Handles an app message that starts one-way video authentication, picking the parameter checks by
  * the message's "version" field. handlerMessage reads the message content. For "3.0" it hands off
  * to startOneWayVideo3; otherwise it maps the whole JSON onto an IntentTransformer with Gson and
- * checks its required fields in a fixed order. On either path, once every field is present, it
- * requests storage, camera and microphone permissions. On grant it posts a Runnable to the
+ * checks its required fields in a fixed order. On either path, once every field is present and the
+ * shortestTime/longestTime pair forms a valid range, it requests storage, camera and microphone
+ * permissions. On grant it posts a Runnable to the
  * framework handler that opens OneWayVideoActivity with the transformer as an extra.
  */
 package com.jalvirex.account.v4.android.message.handler;
@@ -48,9 +49,11 @@
 		{
 			// 单向视频认证
 			final IntentTransformer transformer = new Gson().fromJson(json.toString(), IntentTransformer.class);
+			String timeError = null;
 			// The checks stop at the first empty field, so a message missing both userName and url
 			// reports only -6000601. Each v4 failure shows a toast and returns its own code, from
-			// -6000601 to -6000607 in check order.
+			// -6000601 to -6000607 in check order. Only when every field is present are shortestTime
+			// and longestTime checked as a range; a bad range returns -6000608.
 			if (TextUtils.isEmpty(transformer.getUserName()))
 			{
 				Common.tips(context, "userName不能为空");
@@ -91,6 +94,11 @@
 				Common.tips(context, "requestParamVideo不能为空");
 				message = MessageManager.getInstance(context).buildMessageReturn(-6000607, "requestParamVideo不能为空",
 						null);
+			}
+			else if ((timeError = checkVideoTime(transformer.getShortestTime(), transformer.getLongestTime())) != null)
+			{
+				Common.tips(context, timeError);
+				message = MessageManager.getInstance(context).buildMessageReturn(-6000608, timeError, null);
 			}
 			else
 			{
@@ -152,8 +160,10 @@
 		final String strContent = json.optString("strContent");
 		final String mobile_no = json.optString("mobile_no");
 
+		String timeError = null;
 		// Unlike v4, these checks show no toast and all return code 0, differing only in message
 		// text. They also require jsessionId and autenticationType, and run in a different order.
+		// As in v4, the shortestTime/longestTime range is checked last, with the same texts.
 		if (TextUtils.isEmpty(userName))
 		{
 			message = MessageManager.getInstance(context).buildMessageReturn(0, "userName不能为空", null);
@@ -181,6 +191,10 @@
 		else if (TextUtils.isEmpty(autenticationType))
 		{
 			message = MessageManager.getInstance(context).buildMessageReturn(0, "autenticationType不能为空", null);
+		}
+		else if ((timeError = checkVideoTime(shortestTime, longestTime)) != null)
+		{
+			message = MessageManager.getInstance(context).buildMessageReturn(0, timeError, null);
 		}
 		else
 		{
@@ -219,4 +233,46 @@
 		}
 		return message;
 	}
+
+	/**
+	 * 校验视频录制时长范围
+	 *
+	 * @param shortestTime 非空的最短时长
+	 * @param longestTime  非空的最长时长
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkVideoTime(String shortestTime, String longestTime)
+	{
+		int shortest;
+		int longest;
+		try
+		{
+			shortest = Integer.parseInt(shortestTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "shortestTime必须为整数";
+		}
+		try
+		{
+			longest = Integer.parseInt(longestTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "longestTime必须为整数";
+		}
+		if (shortest < 0)
+		{
+			return "shortestTime不能小于0";
+		}
+		if (longest <= 0)
+		{
+			return "longestTime必须大于0";
+		}
+		if (shortest > longest)
+		{
+			return "shortestTime不能大于longestTime";
+		}
+		return null;
+	}
 }
